`getRoot` on the delivery details binding is the method the framework and our fragments call whenever they need the binding's top-level view, and it is the binding's only method. Each call still works out the answer again: it switches on `variant` and, for the first layout, casts `rootView` back to `CoordinatorLayout`. Neither step can change after construction, since the layout a binding was built for is fixed. Please make `getRoot` as cheap as a plain field read. It must keep returning exactly the same view for both layouts, and all public fields must stay as they are.

Today `getRoot` answers its one question, "which view is the root?", from scratch on every call. It switches on the `variant` field. In case 0 it returns `rootView` after casting it to `CoordinatorLayout`. In the default branch it returns `deliveryViewLocation`. The class header, the `rootView` field comment, both constructor comments and the comment inside `getRoot` all describe this behaviour.

Nothing that decision reads can change once the object exists. `variant`, `rootView` and `deliveryViewLocation` are all `final`, and each constructor hard-codes `variant` to 0 or 1. That means the root is known the moment a constructor finishes, yet it is recomputed on every call.

`getRoot` is the `ViewBinding` entry point that fragment and dialog code reaches for over and over. It gets called for the content view, for attaching and detaching, and for every helper that needs "the view" of the sheet. The future delivery details sheet keeps its binding in a field and reaches into it repeatedly, so this is probably a frequently hit path.

The per-call cost is small but avoidable. There is an interface call, then a load and compare of `variant`, then a branch. On the variant 0 side there is also a `checkcast` against `CoordinatorLayout` that can never fail, because the variant 0 constructor declares `rootView` as a `CoordinatorLayout`. If `getRoot` is reduced to a single final-field load, the runtime can inline it to one memory read at every call site.

So I want each constructor to choose the root once, into a new private final field typed `View`, and `getRoot` to return that field.

I considered a few alternatives. I could drop the switch and keep only the cast, or reorder the branches. Either still leaves work on every call. I could make the field public, but that would add surface that callers might start to depend on. Keeping it private means the public shape of the class is exactly what it was.

I thought about reusing `rootView` itself as the root and leaving `deliveryViewLocation` out of it. That would break variant 1. Its `rootView` is a second `LinearLayout`, distinct from the first argument, and callers rely on both. The sheet reads `enabledBinding.rootView` as a `LinearLayout` and calls `setEnabled` on it. So `rootView` has to stay exactly what was passed, and the root needs its own slot.

The `variant` field stays public and keeps its meaning. Its own comment says it "decides which view is the root", and that is still true, because the constructors decide the root from it.

Java's definite-assignment rules help here. A `private final View root` must be assigned exactly once in each constructor, or the class will not compile. The variant 0 constructor sets it right after `this.variant = 0` to the `rootView` argument. The variant 1 constructor sets it right after `this.variant = 1` to the `deliveryViewLocation` argument, its first parameter. No cast is needed, since both are already `View`s, and the `CoordinatorLayout` parameter type continues to guarantee what the old cast was guarding.

Take a variant 0 binding built with coordinator C as `rootView` and linear layout L as `deliveryViewLocation`. Today `getRoot` sees `variant == 0`, casts C to `CoordinatorLayout` and returns C. Afterwards it returns the field, which holds C.

For a variant 1 binding built with L1 first and L2 second, today the switch falls to `default` and returns L1, while L2 sits unused in `rootView`. Afterwards the field holds L1 and `getRoot` returns L1, with `rootView` still L2.

Null arguments behave the same as before. Casting a null `rootView` yields null, and a null `deliveryViewLocation` is returned as is. In both versions `getRoot` hands back null in exactly those cases.

The `default` branch used to cover any variant other than 0. The only other value either constructor can produce is 1, so nothing is lost by deciding per constructor.

Several comments become false and need correcting.
- The class header says `getRoot` reads `variant` to pick the root.
- The `rootView` comment says `getRoot` casts it back.
- The variant 0 constructor comment talks about `getRoot`'s cast succeeding.
- The variant 1 comment says `getRoot` takes its default branch.

I will reword each to say the constructor settles the root and `getRoot` just returns it. The example in `getRoot` remains accurate, so I keep it and add one sentence on why the method is now a single read. The `deliveryViewLocation` field comment ("the view getRoot returns") is still true and stays.

A test should build one binding through each constructor with distinct mock views. It should assert that `getRoot()` returns the same instance as `rootView` for variant 0, and the same instance as `deliveryViewLocation` for variant 1, not `rootView`. It should also check that `variant` and `rootView` still read back exactly what was passed. A variant 1 case where the two `LinearLayout`s are different objects is the one that would catch a mix-up.

@@ -4,7 +4,8 @@
  * variant 0 and receives mostly custom delivery views. The LinearLayout-first constructor sets
  * variant 1 and receives mostly plain TextViews, ImageViews and cards. Fields are typed broadly
  * enough for both, so one field can hold unrelated widgets depending on variant, and a caller must
- * check variant before casting. getRoot is the only method and reads variant to pick the root.
+ * check variant before casting. Each constructor also picks the root view once from variant, so
+ * getRoot, the only method, is a plain field read with no branch or cast.
  */
 package ui.binding;
 
@@ -44,8 +45,15 @@
   public final int variant;
 
   /**
-   * Variant 0 stores a CoordinatorLayout here, which getRoot casts back. Variant 1 stores a
-   * LinearLayout here too, but getRoot returns deliveryViewLocation instead.
+   * View handed out by getRoot, chosen once by the constructor from variant: rootView for variant
+   * 0 and deliveryViewLocation for variant 1. Keeping it here means getRoot, which layout and
+   * fragment code call again and again, needs no switch and no cast.
+   */
+  private final View root;
+
+  /**
+   * Variant 0 stores a CoordinatorLayout here, which is also the root. Variant 1 stores a
+   * LinearLayout here too, but the root is deliveryViewLocation instead.
    */
   public final ViewGroup rootView;
 
@@ -155,8 +163,8 @@
 
   /**
    * Variant 0 constructor. Each argument is stored unchanged and variant is set to 0 whatever is
-   * passed. The CoordinatorLayout parameter type guarantees that getRoot's cast back to
-   * CoordinatorLayout succeeds.
+   * passed. rootView, whose parameter type is CoordinatorLayout, is also stored as the root that
+   * getRoot returns.
    */
   public DeliveryDetailsBinding(CoordinatorLayout rootView,
       SimpleDraweeView backgroundImage, CoordinatorLayout contentView,
@@ -181,6 +189,7 @@
       TextView tvOfferAddress, TextView tvOfferAddressTitle,
       TextView tvOfferAddressZip) {
     this.variant = 0;
+    this.root = rootView;
     this.rootView = rootView;
     this.backgroundImage = backgroundImage;
     this.contentView = contentView;
@@ -236,9 +245,10 @@
       TextView hoursCard, TextView hoursCardView, TextView orderOfferCardDetail,
       TextView orderOfferCardHeader, TextView orderOfferDetailsScrollView1,
       ClipboardTextView paymentContentRateTip, TextView ssOrderDetail) {
-    // With variant 1, getRoot takes its default branch and returns deliveryViewLocation rather
-    // than the rootView stored below.
+    // With variant 1, the root that getRoot returns is deliveryViewLocation rather than the
+    // rootView stored below.
     this.variant = 1;
+    this.root = deliveryViewLocation;
     this.deliveryViewLocation = deliveryViewLocation;
     this.rootView = rootView;
     this.contentView = contentView;
@@ -279,12 +289,8 @@
   public View getRoot() {
     // Example: a binding from the CoordinatorLayout-first constructor has variant 0 and returns
     // rootView. One from the LinearLayout-first constructor has variant 1 and returns its first
-    // argument, deliveryViewLocation, even though a second LinearLayout sits in rootView.
-    switch (variant) {
-      case 0:
-        return (CoordinatorLayout) rootView;
-      default:
-        return deliveryViewLocation;
-    }
+    // argument, deliveryViewLocation, even though a second LinearLayout sits in rootView. Both
+    // choices were settled by the constructor, so this is a single field read.
+    return root;
   }
 }
